The calendar bottom sheet can be opened under any request code, but a picked date only reaches `loadDataWithDatePicker` for the cinema detail and techno detail codes. A screen that uses another code, such as the cinemas list one, has its date silently dropped unless it handles the result itself.

Let a screen say, when it opens the calendar through `showCalendarPickupFragment`, which screen type the picked date should come back with. The choice should hold if the fragment is recreated while the calendar is open. Screens that do not specify one must behave as they do today.

`showCalendarPickupFragment` accepts any `requestCode` and passes it to `setTargetFragment`, so the signature suggests that any code works. The result side is narrower. `onActivityResult` has a `when` with two branches, one for the cinema detail code and one for the techno detail code, and everything else falls through without action. The existing comment there even names `REQUEST_CODE_DATE_PICKER_CINEMAS_FRAGMENT` as a code that gets nothing. The user picks a day, the picker returns `RESULT_OK`, and the date is lost without any sign.

The cause is that the screen type is derived only from a fixed pair of request codes. The second argument of `loadDataWithDatePicker` exists so that an override can tell which request produced the date, but a subclass has no way to contribute a value of its own. Its only way out is to override `onActivityResult`, read the "date_picker" extra again and call the loader itself, which repeats the work this base class is meant to do.

The obvious small fix is a third branch for the cinemas code. I decide against it for two reasons. It solves one screen and leaves the next one with the same gap. It would also start calling `loadDataWithDatePicker` for a fragment that does nothing special to ask for it, and a subclass that probably handles that code in its own `onActivityResult` today could then load its data twice if it also calls super. I want the new behaviour to be something the caller asks for.

So the choice belongs where the picker is opened. `showCalendarPickupFragment` gets an optional `screenType: Int? = null` as its last parameter. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to any Java caller. An open method that maps codes to types would be the other opt-in route, but it puts the mapping far from the call that needs it, and the caller already knows its screen at that point.

The chosen type has to be remembered between opening the sheet and receiving the result. A plain field would do in the simple case, but the bottom sheet can be open when the device rotates or the process is killed. The fragment is then recreated with fresh fields, and the date would be dropped again, only less often. That is harder to diagnose than the present gap, so I save the choices in `onSaveInstanceState` and read them back in `onCreate`, before a result can be delivered to the recreated fragment. Both overrides call super, so subclasses that follow the usual rule of calling super keep working.

For storage I use a small `Bundle` keyed by the request code as a string. It nests directly into the saved state with `putBundle` and `getBundle`, whereas a map would need a serializable cast or a pair of arrays. Keying by request code also keeps two pickers opened under different codes apart. Each call settles the entry for its code: a non-null `screenType` is stored, and a null one removes whatever an earlier call left there. Without that removal, a later call with no screen type would inherit a stale choice.

On the result side, a private helper resolves the screen type. It looks for a chosen value first, then falls back to the two codes known today, and returns null for anything else. `onActivityResult` forwards the date only when the result is `RESULT_OK`, a type is found and `data` is not null. A result without the "date_picker" extra still yields 0L and is still forwarded, because changing that is a separate question.

Take a picked date of 1700000000000 returned under the cinemas code. At present the `when` matches no branch and `loadDataWithDatePicker` is never called. With the picker opened with `screenType` 5, the override receives 1700000000000 and 5. If the same screen opens it without a screen type, nothing is forwarded, exactly as now. Under the cinema detail code with no screen type, the override receives 1700000000000 and 3 both before and after.

One new possibility is that a caller passes a screen type together with one of the two known codes. The explicit value wins there, since ignoring an argument would be surprising. I do not add a constant for the cinemas list, because other values may already be in use in subclasses. The caller picks its own, and the comment on the screen types says it should differ from the ones listed there.

A test should pin down the fallback for both known codes, the ignored unknown code, the explicit type under an unknown code, and the explicit type overriding a known code. It should also recreate the fragment between opening the picker and delivering the result, and open the picker twice under one code, first with a type and then without, to prove that the first choice does not linger. A cancelled result should still call nothing.

@@ -3,8 +3,9 @@
  * and routes the picked date back into subclasses. showCalendarPickupFragment registers this
  * fragment as the picker's target under a request code. When the picker returns RESULT_OK,
  * onActivityResult reads the "date_picker" extra and passes it to loadDataWithDatePicker together
- * with a screen type. Subclasses override loadDataWithDatePicker to reload their data, while the
- * base version only stores the value in datePicker.
+ * with a screen type. The caller may choose that screen type when it opens the picker, otherwise
+ * it follows from the request code. Subclasses override loadDataWithDatePicker to reload their
+ * data, while the base version only stores the value in datePicker.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -63,10 +64,14 @@
         const val PARAM_LIST_DAY_HAS_SHOWTIME = "param-day-has-showtime"
         /**
          * Screen type values passed as the second argument of loadDataWithDatePicker, so an
-         * override can tell which picker request produced the date.
+         * override can tell which picker request produced the date. Another screen can pass its
+         * own value to showCalendarPickupFragment, as long as it differs from these.
          */
         const val CINEMA_DETAIL_FRAGMENT = 3
         const val TECHNO_DETAIL_FRAGMENT = 4
+
+        // *** Saved state *** //
+        private const val STATE_PICKER_SCREEN_TYPES = "state-picker_screen_types"
     }
 
     /**
@@ -83,17 +88,43 @@
      */
     var datePicker: Long = 0
 
+    /**
+     * Screen types chosen by the callers of showCalendarPickupFragment, keyed by request code.
+     * Saved with the fragment, because it can be recreated while the picker is open.
+     */
+    private var pickerScreenTypes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKER_SCREEN_TYPES)?.let {
+            pickerScreenTypes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKER_SCREEN_TYPES, pickerScreenTypes)
+    }
+
     /*
         Affiche le bottomsheet gérant le date picker
     */
 
+    @JvmOverloads
     fun showCalendarPickupFragment(
         currentDatePicker: Long,
         dayList: ArrayList<String>,
-        requestCode: Int
+        requestCode: Int,
+        screenType: Int? = null
     ) {
-        // For this class's onActivityResult to forward the picked date, requestCode must be the
-        // cinema detail or techno detail date picker code.
+        // Without a screenType, this class's onActivityResult only forwards the picked date when
+        // requestCode is the cinema detail or techno detail date picker code.
+        if (screenType != null) {
+            pickerScreenTypes.putInt(requestCode.toString(), screenType)
+        } else {
+            // Forget the choice of an earlier call under the same request code.
+            pickerScreenTypes.remove(requestCode.toString())
+        }
         val calendarFragment = BSCalendarPickerFragment.newInstance(currentDatePicker, dayList)
         calendarFragment.setTargetFragment(this, requestCode)
         calendarFragment.show(parentFragmentManager, "calendarFragment")
@@ -126,30 +157,30 @@
     }
 
 
+    /**
+     * The screen type chosen when the picker was opened wins over the one tied to the request
+     * code. Null means that the result is not for loadDataWithDatePicker.
+     */
+    private fun screenTypeForRequest(requestCode: Int): Int? {
+        val key = requestCode.toString()
+        if (pickerScreenTypes.containsKey(key)) {
+            return pickerScreenTypes.getInt(key)
+        }
+        return when (requestCode) {
+            REQUEST_CODE_DATE_PICKER_CINEMA_DETAIL_FRAGMENT -> CINEMA_DETAIL_FRAGMENT
+            REQUEST_CODE_DATE_PICKER_TECHNO_DETAIL_FRAGMENT -> TECHNO_DETAIL_FRAGMENT
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks are ignored, and other request codes such as
-        // REQUEST_CODE_DATE_PICKER_CINEMAS_FRAGMENT fall through the when with no action.
+        // Cancelled or failed picks are ignored, and so are request codes without a screen type.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // recuperation de l'information qui vient du date picker depuis dans cinema detail
-                REQUEST_CODE_DATE_PICKER_CINEMA_DETAIL_FRAGMENT -> {
-                    if (data != null) {
-                        // A result without the "date_picker" extra yields 0L, which is still
-                        // forwarded as the date.
-                        loadDataWithDatePicker(
-                            data.getLongExtra("date_picker", 0L),
-                            CINEMA_DETAIL_FRAGMENT
-                        )
-                    }
-                }
-                REQUEST_CODE_DATE_PICKER_TECHNO_DETAIL_FRAGMENT -> {
-                    if (data != null) {
-                        loadDataWithDatePicker(
-                            data.getLongExtra("date_picker", 0L),
-                            TECHNO_DETAIL_FRAGMENT
-                        )
-                    }
-                }
+            val screenType = screenTypeForRequest(requestCode)
+            if (screenType != null && data != null) {
+                // A result without the "date_picker" extra yields 0L, which is still
+                // forwarded as the date.
+                loadDataWithDatePicker(data.getLongExtra("date_picker", 0L), screenType)
             }
         }
     }
